Every boolean flag in the preferences helper spells out the same write and read chain by hand: the banner slot flags, the push registration flag, the old/new user flag, the authority flag and the power permission flag. That makes five copies of the write path and five copies of the read-with-default call. Any later change to how flags are saved or read has to be repeated in each copy, and the copies can drift apart.

All boolean flags should read and write through one shared path inside the helper. The public methods, the keys, each flag's default and the stored values must not change.

Right now the helper holds five pairs of boolean accessors. The banner pair, saveBannerView and getBannerView, takes its key from the caller. The other four pairs each use a fixed constant: KEY_REGISTRATION_ID, KEY_OLD_AND_NEW, KEY_AUTHORITY and KEY_POWER_PERMISSION. Every setter in these pairs runs sp.edit().putBoolean(key, value).apply(), and every getter returns sp.getBoolean(key, default). The pairs differ only in the key and, for the power permission flag, in the default.

The weakness is plain repetition. There is no bug, but the decision to write flags with apply() and not commit() appears five times. So does the choice to hand back a boxed Boolean from a primitive read. The banner getter even carries its own comment explaining that the boxed result is never null. That fact holds for every boolean getter, yet it is written down only once. If someone later wants flags written differently, or wants the boxing explained in one place, they have to find and touch every pair, and it would be easy to miss one.

My plan is a pair of private helpers placed right after the sp field. putFlag(String key, boolean value) performs the edit, put and apply. getFlag(String key, boolean defValue) performs the read and returns a Boolean. Each public boolean method then becomes a single call to one of them, passing the same key and default it uses today. The boxing remark moves onto getFlag, where it describes every caller. The banner getter keeps only the note that it returns false for a slot that was never saved.

I considered two other routes. The first is to extend the idea to the long, int and string accessors. But each of those types has only one or two setters, so wrapping them would add a layer without removing real duplication. A single put(String, Object) that dispatches on instanceof is worse still: it loses the type checking that each typed method gives for free. The second route is to have the fixed-key flags call saveBannerView with their own constant, since that method is already a general key-based boolean writer. That would make registration and authority look like banner slots. It would also blur the warning on saveBannerView about slot ids colliding with the fixed keys. Private helpers with neutral names avoid both problems.

Behaviour must stay exactly as it is, because saved data on devices depends on it. Every key string passes through unchanged. That includes "key_authority " with its trailing space, whose comment I leave in place. The defaults stay as they are: false for banner, registration, old/new and authority, and true for getPowerPermission. The comment there ("Unlike the other flags, this one defaults to true") remains accurate, because the true literal simply moves into the getFlag call. The public signatures also stay the same, including the boxed Boolean return types and the double-spaced declarations of the banner methods. The home page and the advertisement utility write a banner slot with false and read it back with getBannerView inside an if. The home page also flips the old/new flag. None of that code is affected.

Here are two concrete cases. Today, saveOldAndNew(true) followed by getOldAndNew() stores true under "key_old_and_new" and returns Boolean.TRUE. With the helpers, saveOldAndNew calls putFlag("key_old_and_new", true), which writes through the same editor chain. getOldAndNew calls getFlag("key_old_and_new", false), which reads true and returns Boolean.TRUE. On a fresh install, getPowerPermission() today returns sp.getBoolean("key_Power_permission", true), which is true. Afterwards it returns getFlag("key_Power_permission", true), which is also true. For a banner slot, saveBannerView("7Position", false) followed by getBannerView("7Position") gives false both before and after.

Ordering is worth checking. The helpers sit directly after the sp field, so they appear in the file after sp is initialised. The order does not matter for methods in any case. A static method body that reads sp runs only after class initialisation, which is the same situation every accessor is in today. The key constants further down are still compile-time constants that get inlined. The comment in saveRegistrationId about declaring constants after first use therefore stays true, and I leave it alone.

The apply() semantics are unchanged. putFlag still updates the in-memory copy immediately and saves to disk in the background, just as the class header says of every setter. A write followed immediately by a read, such as the banner code saving a slot and later checking it, sees the new value exactly as it does now.

The existing tests already exercise the banner path with saveBannerView("7Position", false). A focused test should pin down three things. First, each fixed flag round-trips through its setter and getter for both true and false. Second, on an empty store getPowerPermission returns true while getRegistrationID, getOldAndNew and getAuthority return false. Third, the authority flag is stored under the key with the trailing space, so a raw read of "key_authority " on the same preferences file sees the saved value.

The result is one place that decides how a boolean flag is written and read. The public methods become one-line calls to that place, and nothing a caller or a stored file depends on changes.

@@ -22,6 +22,22 @@
     private static final SharedPreferences sp = JGApplication.context.getSharedPreferences(KEY_SPS_NAME, Context.MODE_PRIVATE);
 
     /**
+     * Writes one boolean flag under the given key. Every boolean setter below goes through here,
+     * so all flags are saved the same way, with apply().
+     */
+    private static void putFlag(String key, boolean value) {
+        sp.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads one boolean flag, returning defValue when the key has never been written. The
+     * primitive result is boxed, so it is never null.
+     */
+    private static Boolean getFlag(String key, boolean defValue) {
+        return sp.getBoolean(key, defValue);
+    }
+
+    /**
      * 保存首页banner广告弹窗是否显示
      * key 广告位的id
      *
@@ -29,7 +45,7 @@
     public static  void  saveBannerView(String key,boolean isshow){
         // Banner flags are keyed by the caller's ad slot id, in the same file as the fixed keys
         // below, so a slot id equal to one of those keys would overwrite that setting.
-        sp.edit().putBoolean(key, isshow).apply();
+        putFlag(key, isshow);
     }
 
     /**
@@ -37,9 +53,8 @@
      *
      */
     public static  Boolean getBannerView(String key) {
-        // Returns false for a slot that was never saved; the primitive result is boxed, so it is
-        // never null.
-        return sp.getBoolean(key, false);
+        // Returns false for a slot that was never saved.
+        return getFlag(key, false);
     }
 
     /**
@@ -61,14 +76,14 @@
     public static void saveRegistrationId(boolean showView) {
         // The key constants are declared after their first use, which works because compile-time
         // constant strings are inlined and do not depend on static initialisation order.
-        sp.edit().putBoolean(KEY_REGISTRATION_ID, showView).apply();
+        putFlag(KEY_REGISTRATION_ID, showView);
     }
 
     /**
      * 获取极光推送注册标识
      */
     public static Boolean getRegistrationID() {
-        return sp.getBoolean(KEY_REGISTRATION_ID, false);
+        return getFlag(KEY_REGISTRATION_ID, false);
     }
 
     private static final String KEY_REGISTRATION_ID = "key_registration_id";//显示相关的key
@@ -77,14 +92,14 @@
      * 保存是否新老用户key
      */
     public static void saveOldAndNew(boolean key) {
-        sp.edit().putBoolean(KEY_OLD_AND_NEW, key).apply();
+        putFlag(KEY_OLD_AND_NEW, key);
     }
 
     /**
      * 获取是否新老用户key
      */
     public static Boolean getOldAndNew() {
-        return sp.getBoolean(KEY_OLD_AND_NEW, false);
+        return getFlag(KEY_OLD_AND_NEW, false);
     }
 
     private static final String KEY_OLD_AND_NEW = "key_old_and_new";//是否新老用户key
@@ -94,7 +109,7 @@
      *
      */
     public static void saveAuthority(boolean noShow) {
-        sp.edit().putBoolean(KEY_AUTHORITY, noShow).apply();
+        putFlag(KEY_AUTHORITY, noShow);
     }
 
     /**
@@ -102,7 +117,7 @@
      *
      */
     public static Boolean getAuthority() {
-        return sp.getBoolean(KEY_AUTHORITY, false);
+        return getFlag(KEY_AUTHORITY, false);
     }
 
     /**
@@ -116,7 +131,7 @@
      *
      */
     public static void savePowerPermission(boolean isShow) {
-        sp.edit().putBoolean(KEY_POWER_PERMISSION, isShow).apply();
+        putFlag(KEY_POWER_PERMISSION, isShow);
     }
 
     /**
@@ -125,7 +140,7 @@
      */
     public static Boolean getPowerPermission() {
         // Unlike the other flags, this one defaults to true when it has never been saved.
-        return sp.getBoolean(KEY_POWER_PERMISSION, true);
+        return getFlag(KEY_POWER_PERMISSION, true);
     }
 
     private static final String KEY_POWER_PERMISSION = "key_Power_permission";//权限管理
